Group names on the risk matrix skip numbers. When several points share one marker, every one of them counts towards the numbering of later groups, so the second group can appear as "Grp3" and the third as "Grp5". A reader will look for a "Grp2" that does not exist. Groups should be numbered consecutively in the order the series first reaches them, however many points each holds and even if their points are interleaved. Ungrouped points must still not count, the "Grp" prefix stays, and a group absent from the series still has no name.

The name of a group comes from getLabel, which walks the items of the series with a counter starting at 1. It ignores items that are not XYDataItemCAPoint and points with no group, returns "Grp" plus the counter as soon as it meets a point owned by this group, and otherwise raises the counter. The raise happens once per foreign grouped point. Nothing remembers whether that point's group has already been counted, so the number is really one more than the count of grouped points standing before this group.

That only matches a group number if every earlier group has exactly one point standing before this group. In practice that is the unusual case: the chart creator makes a group when two points belong together and adds both ptb and pta to it straight away. In one place it also asks for the name only when the point's index in its group is 0, which suggests the other members stay in the series as items too. So an earlier group probably contributes at least two to the counter, and gaps are the normal result rather than a rare one.

Take a series whose items are owned by A, A, B, B, C, C. Today A gets "Grp1" because the first item matches at once. For B the counter goes from 1 to 3 over the two A points, giving "Grp3". For C it passes four foreign points and gives "Grp5". With distinct groups counted, the list is A, B, C and the names become "Grp1", "Grp2" and "Grp3".

Interleaving matters as well, because two points sharing a marker need not be neighbours in the series. With owners A, B, A, C, B, C, the present loop gives "Grp1", "Grp2" and then "Grp4", since the second A point is counted again. A fix that merely compares each owner with the previous one would still count A twice here and leave C at "Grp4". What I need is a memory of all groups already met, not just the last, and then C comes out as "Grp3".

So I separate the two questions the loop mixes together. A private helper, getGroups, walks the series and collects the owners into a LinkedHashSet, which drops repeats while keeping the order of first appearance, and returns them as a list. getLabel then asks for the index of this group in that list and adds one. The numbering rule becomes readable in a single line, and the filtering of items lives in one place.

I considered dividing the counter by the group size, or counting only the first member of each group via its index. The first fails as soon as groups have different sizes. The second relies on member 0 of a group coming first in the series, and the creator adds ptb before pta, so the insertion order within a group need not match the series order. If member 0 came late, a group already reached would not have been counted yet, and two groups could end up with the same number. Distinct owners in series order avoid both assumptions.

The list lookup and the set use equals where the old loop used ==. The group type probably keeps the default identity equality, and the chart creator already holds treated groups in a HashSet of this type, so both tests should pick the same object. It is worth confirming, since a content-based equality on a growing list of points would be a poor fit here anyway.

The other outcomes stay as they are. Items of another type and points with a null group are still passed over. A group that no item refers to has index -1, and getLabel still returns null for it. The first group remains "Grp1", and series where each group has a single point keep today's names: owners A, B and then this group still give "Grp3". The one cost is that the walk now always covers the whole series instead of stopping at the first match, plus a small set, which is acceptable since the old loop was already linear in the worst case.

What callers notice is the number itself. The creator takes the name from getLabel and uses it as a key in mapIDToolTips, and the class comment says getTooltip combines the same name with each member's text, so marker and tooltip should move together. Distinct groups still receive distinct numbers within a series, so no two keys from one series collide because of this. The class comment and the Javadoc both describe position among grouped items, which would be wrong afterwards, so both need to speak of distinct groups.

A test should build a series with three groups of two points and expect 1, 2 and 3, then repeat it with groups of unequal size and with interleaved members, where a fix that only watches neighbouring points would slip. Ungrouped points placed between groups should leave the numbers unchanged, and a group with no item in the series should give null. Checking that every member of a series maps to a number no higher than the count of distinct groups would guard against the gaps returning.

@@ -1,7 +1,7 @@
 /*
  * Collects chart points that are drawn as one marker on a risk-matrix series, and builds their
  * labels and tooltip. Points are added with add. A group's display name comes from its position
- * among the grouped items of the XYSeries it belongs to. getTooltip combines that name with each
+ * among the distinct groups of the XYSeries it belongs to. getTooltip combines that name with each
  * member's own tooltip text, while getListLabel lists each member's target label in braces.
  * isSameGroup is the test for whether two points belong together.
  */
@@ -13,8 +13,9 @@
 import Computation.Case.CATarget;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jfree.data.xy.XYSeries;
 
@@ -44,31 +45,17 @@
     }
 
     /**
-     * Numbers groups by walking the series in order. Items that are not XYDataItemCAPoint, or that
-     * carry no group, are skipped, and every other item not owned by this group raises the
-     * counter. With grouped items owned by A, then B, then this group, the result is "Grp3". Null
-     * comes back when no item points to this group.
+     * Names this group after its rank among the distinct groups of the series, starting at 1. A
+     * group counts once, however many of its points are in the series. With grouped items owned by
+     * A, A, B, A, then this group, the result is "Grp3". Null comes back when no item points to
+     * this group.
      */
     public String getLabel(XYSeries series) {
-        int          i = 1;
-        Iterator     iter = series.getItems().iterator();
-        Object       obj;
-        XYDataItemCAPoint pt;
-        while(iter.hasNext()) {
-            obj = iter.next();
-            if (!(obj instanceof XYDataItemCAPoint)) {
-                continue;
-            }
-            pt = (XYDataItemCAPoint)obj;
-            if (pt.getGroup() == null) {
-                continue;
-            }
-            if (pt.getGroup() == this) {
-                return "Grp" + i;
-            }
-            ++i;
+        int idx = getGroups(series).indexOf(this);
+        if (idx < 0) {
+            return null;
         }
-        return null;
+        return "Grp" + (idx + 1);
     }
 
     public String getListLabel(int csqDisplay, int datasetIdx, CAParams options) {
@@ -119,4 +106,25 @@
     public static boolean isSameGroup(XYDataItemCAPoint pta, XYDataItemCAPoint ptb) {
         return !JFreeChartRiskMatrixCreator.isDiff(2.0, pta, ptb);
     }
+
+    //--- PRIVATE METHODS ------------------------------------------------------
+    //--------------------------------------------------------------------------
+    /**
+     * Lists each group that owns at least one item of the series once, in the order in which the
+     * series first reaches it. Items that are not XYDataItemCAPoint, or that carry no group, are
+     * skipped. The points of different groups may be interleaved.
+     */
+    private static List<XYDataItemGroup> getGroups(XYSeries series) {
+        Set<XYDataItemGroup> groups = new LinkedHashSet<>();
+        for (Object obj : series.getItems()) {
+            if (!(obj instanceof XYDataItemCAPoint)) {
+                continue;
+            }
+            XYDataItemGroup grp = ((XYDataItemCAPoint)obj).getGroup();
+            if (grp != null) {
+                groups.add(grp);
+            }
+        }
+        return new ArrayList<>(groups);
+    }
 }
